Once a second the oximeter manager reports pulse rate and SpO2, but the values come from whichever single packet happens to arrive when the second is up. If a finger movement disturbs just that packet, the user sees a false value, while all the good readings around it are ignored. Make each report represent the valid readings received since the previous one, so an isolated outlier does not decide it. Readings from before the finger was removed, from an earlier connection or from before a long gap must not count. The first valid reading should still be reported immediately, and reports should stay at most one per second.

The weakness sits at the end of onPacket. Once a packet has passed the check for unavailable values, the code asks the clock whether REPORT_INTERVAL_MS has gone by since lastReport, and if so it builds a BloodOxygenData from the pulseRate and spo2 of that very packet. Every valid packet that arrives earlier in the second is decoded and then dropped. The reported number is therefore a sample of one, chosen by timing alone.

That matters because the validity check is coarse. It rejects an SpO2 of 127 or 0 and a pulse rate of 0 or 255, and nothing else. A packet disturbed by movement can carry numbers that are perfectly legal and still wrong, and if it is the one that lands on the boundary it stands for the whole second.

Take a first valid packet at clock time 5000 ms with pulse 72 and SpO2 98, which is reported at once. Then come 72/98 at 5250, 73/98 at 5500, 72/97 at 5750, and a disturbed packet at 6000 whose last four bytes are 0x40, 0x40, 0x10, 0x55. Bit 6 of the third byte adds 128 to the 16 in the fourth, so it decodes to pulse 144, with SpO2 85. The present lines report 144/85 at 6000 and never mention the three calm readings. With a median over the four readings, the pulse rates 72, 72, 73, 144 give 72 and the SpO2 values 85, 97, 98, 98 give 97, so the report is 72/97.

I choose the median over the mean because the aim is to keep an isolated outlier from deciding the value. The mean of those four pulse rates is a little over 90, a rate that no packet carries and that is plainly wrong for this finger. The median also always yields a number the oximeter really sent, with no rounding to settle. For an even count I take the lower of the two middle values, for both quantities. That is a convention rather than a correction, and with only two readings that disagree nothing can tell which one is right.

Another option is to tighten the validity check, for example by rejecting jumps against the last report. I don't want that: it needs a threshold that nothing in the packet format justifies, and it could suppress a genuine fast change. A median follows a real change as soon as it makes up most of the readings in the second.

For storage I prefer counters per value to a list of samples. The pulse rate is assembled from eight bits and the SpO2 is masked to seven, so 256 and 128 counters cover every possible value, and no index can fall outside them. The format description gives no packet rate, so a fixed sample buffer would need a guessed capacity. Finding the median is a walk up the counters until at least half of the readings have been passed. Pulse rate and SpO2 are handled separately, so the reported pair may combine values from different packets of the same second. I accept that, since both describe that second.

The timing stays as it is. With lastReport at 0 the first valid packet still goes out immediately, and the median of one reading is that reading. After that the same comparison decides when a report is due, and the packet that triggers it is counted before the median is taken. Callers therefore get their reports at the same moments as before, and only the numbers can differ. The collection is emptied before the callback runs, so whatever a listener does cannot leave old readings behind for the next report.

Collecting brings a danger the single sample doesn't have, which is mixing readings that do not belong together. The clearest case is the finger leaving the sensor. Suppose a report goes out at 5000, 72/98 arrives at 5300 and 5400, the sensor-off bit is set at 5600, and another finger gives 90/96 at 6100. Without any care the median of 72, 72, 90 would be 72, a value from the previous finger. So a packet with the sensor-off bit empties the collection, and the report at 6100 is 90/96, just as today. I put this ahead of the check for missing callbacks, so that a removal during a moment without a listener counts too.

The second case is a pause. The oximeter may send 127 for several seconds, or the notifications may simply stop for a while. If 72/98 is collected at 5200 and the next valid reading is 64/95 at 9000, the old reading must not weigh in. I handle this when a reading is added: if a full REPORT_INTERVAL_MS or more has passed since the previous one, the collection starts afresh, and 9000 gives 64/95. A rule on elapsed time covers both unavailable values and silence, whereas emptying on every unavailable packet would throw away a good second because of one dropout. It also bounds the age: anything held was added less than a second after the last report, and the next reading must follow within a second, so nothing counted is two seconds old.

It follows that the first report after such a pause rests on one packet, as it does now. I could hold it back until more readings are in, but that would delay the value when the user is waiting for it, and the wish is to keep the first reading prompt.

A new connection is the third case. The initialize method already resets packetIndex, sensorOff and lastReport, and the collection belongs with them. Since lastReport returns to 0 there, the next valid packet is reported at once, and it must not be joined by readings from the earlier link if the reconnect is quick.

The class comment says that a valid pulse rate and SpO2 is reported at most once a second, which would no longer tell the whole story, so it has to describe the median and the discarding. Outside the class nothing needs adapting: the constructor, getInstance and isSpecfiedDevice that other code relies on are not touched, and the callback receives the same BloodOxygenData type. Some screens probably chart or store these values, and they simply receive steadier ones.

Tests can go through onBytes with a controlled clock, as the existing test class already calls that method directly. I would pin down the 72/97 example, the immediate first report, silence before the second is up, the finger change that yields 90/96, and the pause that yields 64/95. A case with two equal halves should fix the lower-middle convention. A run of identical packets followed by a second of different ones should report exactly the new numbers, which guards the counters against being carried from one second to the next.

@@ -12,6 +12,7 @@
 
 import com.norvefen.bluetooth.le.core.YUBleManager;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
@@ -27,9 +28,11 @@
  * byte 3: pulse rate bits 0-6
  * byte 4: SpO2 in percent, 127 = not available
  * </pre>
- * Bytes 1-4 always have bit 7 clear. Every packet gives onPulseWaveRead; a valid pulse rate and
- * SpO2 is reported at most once a second through onOxygenDataRead; the sensor-off bit gives one
- * onSensorOff until a finger is detected again.
+ * Bytes 1-4 always have bit 7 clear. Every packet gives onPulseWaveRead; pulse rate and SpO2 are
+ * reported at most once a second through onOxygenDataRead, each as the median of the valid readings
+ * collected since the previous report, so a single disturbed packet does not decide the value. The
+ * sensor-off bit gives one onSensorOff until a finger is detected again and discards the readings
+ * collected so far.
  */
 public class OximeterManager extends YUBleManager<OximeterManagerCallbacks> {
     public static final UUID OXIMETER_SERVICE = UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455");
@@ -43,6 +46,7 @@
     private int packetIndex = -1;
     private boolean sensorOff = false;
     private long lastReport = 0;
+    private final ReadingWindow readings = new ReadingWindow();
 
     public static OximeterManager getInstance(Context context) {
         return new OximeterManager(context);
@@ -92,6 +96,10 @@
         int wave = p[1] & 0x7F;
         int pulseRate = (p[3] & 0x7F) | ((p[2] & 0x40) << 1);
         int spo2 = p[4] & 0x7F;
+        if (off) {
+            // the next finger must not inherit readings of the one just removed
+            readings.clear();
+        }
         if (callbacks == null) {
             sensorOff = off;
             return;
@@ -109,9 +117,68 @@
             return;
         }
         long now = SystemClock.elapsedRealtime();
+        readings.add(pulseRate, spo2, now);
         if (lastReport == 0 || now - lastReport >= REPORT_INTERVAL_MS) {
             lastReport = now;
-            callbacks.onOxygenDataRead(device, new BloodOxygenData(pulseRate, spo2));
+            callbacks.onOxygenDataRead(device, readings.takeMedian());
+        }
+    }
+
+    /**
+     * Valid readings since the last report, kept as one counter per possible value. The pulse rate
+     * has 8 bits and SpO2 has 7, so the size does not depend on how fast the oximeter streams.
+     */
+    private static class ReadingWindow {
+        private final int[] pulseRateCounts = new int[256];
+        private final int[] spo2Counts = new int[128];
+        private int size = 0;
+        private long lastAdded = 0;
+
+        /**
+         * Counts one reading. After a pause of a report interval or longer (no packets, or only
+         * packets without valid values) the older readings are outdated and are dropped first.
+         */
+        void add(int pulseRate, int spo2, long now) {
+            if (now - lastAdded >= REPORT_INTERVAL_MS) {
+                clear();
+            }
+            lastAdded = now;
+            pulseRateCounts[pulseRate]++;
+            spo2Counts[spo2]++;
+            size++;
+        }
+
+        /**
+         * Returns the medians of the collected readings and starts collecting anew. Pulse rate and
+         * SpO2 are evaluated separately, so they may stem from different packets.
+         */
+        BloodOxygenData takeMedian() {
+            BloodOxygenData data = new BloodOxygenData(median(pulseRateCounts), median(spo2Counts));
+            clear();
+            return data;
+        }
+
+        void clear() {
+            if (size == 0) {
+                return;
+            }
+            Arrays.fill(pulseRateCounts, 0);
+            Arrays.fill(spo2Counts, 0);
+            size = 0;
+        }
+
+        /**
+         * Smallest value that at least half of the readings do not exceed; for an even number of
+         * readings this is the lower of the two middle ones.
+         */
+        private int median(int[] counts) {
+            int value = 0;
+            int seen = counts[0];
+            while (seen * 2 < size) {
+                value++;
+                seen += counts[value];
+            }
+            return value;
         }
     }
 
@@ -130,6 +197,7 @@
             packetIndex = -1;
             sensorOff = false;
             lastReport = 0;
+            readings.clear();
             setNotificationCallback(dataCharacteristic).with((device, data) -> {
                 if (data.getValue() != null) {
                     onBytes(device, data.getValue());
